The user id lookup runs only on ON_CREATE, and ON_STOP drops it if it has not finished. When the app goes to the background during the fetch, or the fetch fails, nothing tries again until another ON_CREATE arrives. Until then no user id is saved and analytics has no id to attach.

A lookup that was dropped or failed should run again the next time the app comes to the foreground, until one succeeds. A normal launch must still do a single lookup, and once an id is known, returning to the foreground must not start another. ON_CREATE keeps its present behaviour.

The whole lookup hangs on onCreate. It reads the stored id through storageSession.getUserId(), hands errors to recoverMissingUserId, and adds the subscription to disposables. onBackground answers ON_STOP by calling disposables.clear(), which cancels whatever is still running. Both halves are sensible alone, but together they leave a gap, because cancelling happens on every ON_STOP while starting happens only on ON_CREATE. No handler reacts to the return to the foreground.

How much this hurts depends on which lifecycle the observer is attached to. It is created as a single in the user module and injected into the app lifecycle registrar, so it probably observes the process lifecycle, where ON_CREATE is dispatched only once. In that case a user who opens the app and switches away quickly has no id for the rest of that process. A failed fetch ends the same way: logUserIdError logs the error and nothing follows.

Take a first launch with nothing stored, where the API would return "u-42". ON_CREATE starts the fetch, ON_STOP arrives before the response, and the subscription is cleared. When the user returns, ON_START is dispatched and the present class ignores it, so "u-42" is never saved. With the change, ON_STOP takes the state from RUNNING back to IDLE, the following ON_START sees IDLE and looks the id up again, and the response to that second fetch is saved. The success callback then sets RESOLVED, and later returns to the foreground do nothing.

The simplest alternative is to move the annotation on onCreate from ON_CREATE to ON_START. That would repeat the storage read and the log line on every return to the foreground, even when the id has long been known. Not clearing on ON_STOP is another option, but it gives up the deliberate choice to drop background work, and it does nothing for a fetch that fails. Retrying inside the Rx chain would cover some failures, yet the clear would still cancel it. Starting from the foreground event covers both cases and makes at most one new attempt per return.

ON_START also follows ON_CREATE during an ordinary launch, so the new handler has to know whether a lookup is already under way. A boolean for "resolved" is not enough, because it would be false at that moment and a second fetch would start beside the first. Hence three states: IDLE, RUNNING and RESOLVED. Only IDLE lets onForeground start anything. onCreate stays unconditional, so every ON_CREATE still reads the storage as it does now.

The order of the assignments matters in two spots. RUNNING has to be set before subscribe, because a chain that completes synchronously, as it may under test schedulers, would otherwise have its RESOLVED or IDLE overwritten by RUNNING, and after a success the next ON_STOP and ON_START would run the lookup again. And onBackground has to reset the state itself, since a disposed subscription calls neither of its callbacks. It resets only from RUNNING, so a RESOLVED state survives going to the background.

There is a narrow case where the fetched id has already been saved but ON_STOP arrives before the subscriber is told. The state then goes back to IDLE although an id is stored. That is harmless: the next ON_START runs the full lookup, which reads the storage first, finds the id and ends in RESOLVED without another fetch. This is why the retry goes through the same chain instead of calling the API directly.

The state is a plain property without synchronisation. Lifecycle events arrive on the main thread, and applySingleSchedulers probably delivers the result there as well, but that still has to be checked. One consequence deserves attention: if the fetch cannot succeed, for instance while nobody is signed in, each return to the foreground now makes one request and logs one error. I accept that, because the user's own actions limit the rate, and it lets the id arrive once the fetch does work.

Tests should drive the observer with a storage that returns null and a fetch they control. ON_CREATE followed by ON_START must cause one fetch. ON_CREATE, ON_START, ON_STOP and ON_START with a fetch that never answers must cause two. A failed fetch followed by ON_STOP and ON_START must also cause two, while a successful one must leave the count at one. A last case with a stored id should check that ON_STOP and ON_START do not read the storage again. The header comment and the comment above the chain also need to describe the new flow.

@@ -3,6 +3,8 @@
  * the API, saves it to AuthPrefs and sets it as the Amplitude user id. Only a missing id triggers
  * the fetch, and any other error is logged. The subscription is held in a CompositeDisposable that
  * is cleared on ON_STOP, so a fetch still running at that point is dropped and nothing is saved.
+ * A lookup that was dropped or that failed is run again on the next ON_START, until one succeeds.
+ * After a success, only another ON_CREATE reads the stored id again.
  */
 package com.nortanix.android.planned.user
 
@@ -26,7 +28,12 @@
     private val fetchUserId: FetchUserId
 ) : LifecycleObserver {
 
+    // IDLE means that no lookup is running and that the last one, if any, was dropped or failed.
+    private enum class LookupState { IDLE, RUNNING, RESOLVED }
+
     private val disposables = CompositeDisposable()
+
+    private var lookupState = LookupState.IDLE
 
     private fun logExistingUserId(userId: String) {
         Timber.i("UserId was already set: $userId.")
@@ -56,6 +63,17 @@
         AmplitudeTracker.setUserId(userId)
     }
 
+    private fun onLookupSucceeded(userId: String) {
+        lookupState = LookupState.RESOLVED
+        logExistingUserId(userId)
+    }
+
+    // Going back to IDLE lets the next ON_START try again.
+    private fun onLookupFailed(throwable: Throwable) {
+        lookupState = LookupState.IDLE
+        logUserIdError(throwable)
+    }
+
     private fun logUserIdError(throwable: Throwable) {
         Timber.e(throwable, "Failed to get current UserId.")
     }
@@ -63,15 +81,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         disposables.clear()
+        // The callbacks of a dropped lookup never run, so its state is reset here.
+        if (lookupState == LookupState.RUNNING) {
+            lookupState = LookupState.IDLE
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // If the fetch itself fails, that error is not recovered again and goes to logUserIdError.
+        lookUpUserId()
+    }
+
+    /**
+     * ON_START also follows ON_CREATE on a normal launch. The lookup started there is then still
+     * RUNNING or already RESOLVED, so only a dropped or failed lookup is repeated here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onForeground() {
+        if (lookupState == LookupState.IDLE) {
+            lookUpUserId()
+        }
+    }
+
+    private fun lookUpUserId() {
+        // Set before subscribing, so that a result delivered synchronously is not overwritten.
+        lookupState = LookupState.RUNNING
+        // If the fetch itself fails, that error is not recovered again and goes to onLookupFailed.
         disposables += Maybe.fromCallable<String> { storageSession.getUserId() }
             .toSingle()
             .onErrorResumeNext(::recoverMissingUserId)
             .applySingleSchedulers()
-            .subscribe(::logExistingUserId, ::logUserIdError)
+            .subscribe(::onLookupSucceeded, ::onLookupFailed)
     }
 }
